The axe geometry repeats the same calculation in many places. The point a given fraction of the way from an INNER outline point to its OUTER partner is written out by hand, one coordinate at a time, three times over. The red strip points are also recomputed for every face even though they do not depend on the face. The halo and the tails each spell out the same long vertex-emission chain. Every future tweak to the blade layout or the vertex format has to be repeated across these copies. Consolidate them so the model builds and renders exactly as it does now.

The static initializer builds the blades by walking paired OUTER and INNER points. For each segment it takes the point 67% of the way from INNER to OUTER for the ridge, and the point 18% of the way for the red strip. It does this at both ends of the segment. Each of those points is written as two separate float expressions of the form a[0] + (o[0] - a[0]) * t and a[1] + (o[1] - a[1]) * t, which gives eight such lines per segment. The zigzag inlay loop in the cage section does the same thing a third time, with fraction and nextFraction. Before it can interpolate, it also declares four temporary array references just to alias INNER[s], INNER[s + 1], OUTER[s] and OUTER[s + 1].

There is a second smell inside the blade loop. bx, by, cx and cy are computed inside the for (int face ...) loop, yet none of them reads face. The strip endpoints are therefore worked out twice per segment for no reason. It also obscures the fact that only the z values differ between the two faces.

I want one small helper that takes an inner point, an outer point and a fraction, and returns the two-element {x, y} array of the interpolated point. I keep it as float[] rather than Vector3f because every caller immediately multiplies x by side and supplies its own z, which depends on face or f. A Vector3f would force those callers to unpack and rebuild anyway. The outlines are already float[] pairs, so the result matches how a[0] and a[1] are read today. I considered putting side and z into the helper, but the ridge, strip and inlay points each use different z values and different x offsets (the inlay adds ±.09). A helper that takes all of those would have more parameters than the code it replaces.

The arithmetic has to stay bit-identical, because the mesh should not move at all. The helper evaluates exactly inner[0] + (outer[0] - inner[0]) * t and inner[1] + (outer[1] - inner[1]) * t, the same expressions in the same order. The float results are therefore unchanged. Take segment 1 of the ridge, with INNER[1] = {4.8, -29} and OUTER[1] = {7, -34}. Today rx is 4.8 + 2.2 * .67 = 6.274 and ry is -29 - 5 * .67 = -32.35. The helper called with .67 gives {6.274, -32.35}. The strip on the same segment gives 4.8 + 2.2 * .18 = 5.196 and -29 - 5 * .18 = -29.9 under both versions.

For the zigzag, take s = 2. Today x = 5.2 + 2.8 * .38 = 6.264 and y = -26 - 3 * .38 = -27.14 from INNER[2] and OUTER[2]. The next point uses INNER[3] and OUTER[3] at .46: 7.1 + 4.9 * .46 = 9.354 and -25 - 5 * .46 = -27.3. Calling the helper with INNER[s], OUTER[s], fraction and with INNER[s + 1], OUTER[s + 1], nextFraction yields the same two pairs. The s + 1 bound is untouched, so the existing comment about reaching INNER[8] at most stays true.

Hoisting the strip points out of the face loop changes no output order. The quads are still emitted in the same sequence: ridge face, cutting edge, strip, once per face, then the inner closing quad. Only the arithmetic moves earlier. The comment about the red strip moves with the computation. Its wording about 18% and the z range .77 to .84 still holds, and I add a short note that the points do not depend on the face.

On the rendering side, glowVertex and tail both build a vertex with the same chain: position divided by 16, a colour, the fixed texture coordinate .99609375, OVERLAY, a light value, the fixed normal (0, 0, -1), and end-of-vertex. The only differences are the colour, the alpha and the light: FULL for the halo, the passed-in light for the tails. glowVertex writes the coordinate as 0.99609375f and tail writes .99609375f, which is the same float. I factor the chain into one private emitter that takes position, four colour components and light. glowVertex stays as a thin wrapper fixing the halo colour .41, 1, .27 and FULL, so halo is untouched. tail calls the emitter with its red ramp 0.38 + .14 * (1 - t), green .025, blue .068, alpha growth and light. The comment that lived in glowVertex moves to the emitter and becomes accurate there. The divide-by-16 and the fixed texture coordinate and normal still apply to every vertex, but light is now a parameter, so I reword that part.

Nothing public changes. render keeps its signature, so the registration that passes HellforgedAxeGeometry::render and the forge screen's direct call with 0xF000F0 light and growth 1.0 both behave as before. vertices() reads only the built meshes, and their vertex counts are unchanged because the same quads and triangles are emitted.

A test should pin the geometry, not the helper. Building the meshes and comparing vertices() against the current total would catch a dropped or duplicated quad. A stricter check would capture the positions emitted for BLADES and INLAYS, for example through a recording VertexConsumer. It would assert that segment 1's ridge vertex on side 1 sits at (6.274, -32.35, ±1.05) before pose scaling, and that the s = 2 inlay starts at x 6.264 ± .09 and y -27.14. For the tails, recording the first vertex at growth 1 and time 0 should give x = -5.1 - .55 = -5.65 and y = -13.4, with red .52 and alpha 1.

@@ -62,20 +62,16 @@
             // The ridge lies 67% of the way from the inner to the outer point, for example segment
             // 1: x = 4.8 + 2.2 * .67 = 6.274 and y = -29 - 5 * .67 = -32.35. The outer quad then
             // slopes from z 1.05 down to 0 to form the cutting edge.
-            float rx = a[0] + (o[0] - a[0]) * .67f;
-            float ry = a[1] + (o[1] - a[1]) * .67f;
-            float nx = an[0] + (on[0] - an[0]) * .67f;
-            float ny = an[1] + (on[1] - an[1]) * .67f;
+            var ridge = between(a, o, .67f);
+            var ridgeNext = between(an, on, .67f);
+            // A red strip covers the inner 18% of each face, raised to z .77 to .84 so it sits
+            // just above the .72 to 1.05 face quad. Its points do not depend on the face.
+            var strip = between(a, o, .18f);
+            var stripNext = between(an, on, .18f);
             for (int face : new int[] {-1, 1}) {
-                quad(blades, v(side * a[0], a[1], face * .72f), v(side * rx, ry, face * 1.05f), v(side * nx, ny, face * 1.05f), v(side * an[0], an[1], face * .72f), side * face, i % 3 == 0 ? 0x465052 : 0x303B40);
-                quad(blades, v(side * rx, ry, face * 1.05f), v(side * o[0], o[1], 0), v(side * on[0], on[1], 0), v(side * nx, ny, face * 1.05f), side * face, i % 2 == 0 ? 0xCDD5C8 : 0x9FABAA);
-                // A red strip covers the inner 18% of each face, raised to z .77 to .84 so it sits
-                // just above the .72 to 1.05 face quad.
-                float bx = a[0] + (o[0] - a[0]) * .18f;
-                float by = a[1] + (o[1] - a[1]) * .18f;
-                float cx = an[0] + (on[0] - an[0]) * .18f;
-                float cy = an[1] + (on[1] - an[1]) * .18f;
-                quad(blades, v(side * a[0], a[1], face * .77f), v(side * bx, by, face * .84f), v(side * cx, cy, face * .84f), v(side * an[0], an[1], face * .77f), side * face, 0x8E263A);
+                quad(blades, v(side * a[0], a[1], face * .72f), v(side * ridge[0], ridge[1], face * 1.05f), v(side * ridgeNext[0], ridgeNext[1], face * 1.05f), v(side * an[0], an[1], face * .72f), side * face, i % 3 == 0 ? 0x465052 : 0x303B40);
+                quad(blades, v(side * ridge[0], ridge[1], face * 1.05f), v(side * o[0], o[1], 0), v(side * on[0], on[1], 0), v(side * ridgeNext[0], ridgeNext[1], face * 1.05f), side * face, i % 2 == 0 ? 0xCDD5C8 : 0x9FABAA);
+                quad(blades, v(side * a[0], a[1], face * .77f), v(side * strip[0], strip[1], face * .84f), v(side * stripNext[0], stripNext[1], face * .84f), v(side * an[0], an[1], face * .77f), side * face, 0x8E263A);
             }
             // This quad closes the inner edge across the blade's thickness, from z -.72 to .72.
             blades.quad(v(side * a[0], a[1], -.72f), v(side * an[0], an[1], -.72f), v(side * an[0], an[1], .72f), v(side * a[0], a[1], .72f), 0x20252B);
@@ -92,16 +88,9 @@
             for (int s = 2; s < 8; s++) {
                 float fraction = s % 2 == 0 ? .38f : .46f;
                 float nextFraction = s % 2 == 0 ? .46f : .38f;
-                float[] a, b, o, on;
-                a = INNER[s];
-                b = INNER[s + 1];
-                o = OUTER[s];
-                on = OUTER[s + 1];
-                float x = a[0] + (o[0] - a[0]) * fraction;
-                float y = a[1] + (o[1] - a[1]) * fraction;
-                float nx = b[0] + (on[0] - b[0]) * nextFraction;
-                float ny = b[1] + (on[1] - b[1]) * nextFraction;
-                quad(inlays, v(side*(x-.09f), y, f*1.1f), v(side*(nx-.09f), ny, f*1.1f), v(side*(nx+.09f), ny, f*1.1f), v(side*(x+.09f), y, f*1.1f), side*f, 0x8AFF74);
+                var start = between(INNER[s], OUTER[s], fraction);
+                var end = between(INNER[s + 1], OUTER[s + 1], nextFraction);
+                quad(inlays, v(side*(start[0]-.09f), start[1], f*1.1f), v(side*(end[0]-.09f), end[1], f*1.1f), v(side*(end[0]+.09f), end[1], f*1.1f), v(side*(start[0]+.09f), start[1], f*1.1f), side*f, 0x8AFF74);
             }
             cage.link(side * 3.2f, -17, f * 1.32f, side * .8f, 1, 0, 0, .65f, .96f, .19f, 0x98A29A);
             cage.link(side * 4.05f, -16.15f, f * 1.24f, side * .8f, 1, 0, 1.1f, .6f, .89f, .18f, 0x6A7775);
@@ -143,6 +132,14 @@
 
     private static Vector3f v(float x, float y, float z) {
         return new Vector3f(x, y, z);
+    }
+
+    /**
+     * Returns the {x, y} point that lies the given fraction of the way from an inner outline point
+     * to its outer partner.
+     */
+    private static float[] between(float[] inner, float[] outer, float t) {
+        return new float[] {inner[0] + (outer[0] - inner[0]) * t, inner[1] + (outer[1] - inner[1]) * t};
     }
 
     /**
@@ -225,9 +222,7 @@
     }
 
     private static void glowVertex(PoseStack p, VertexConsumer out, float x, float y, float z, float alpha) {
-        // Positions are divided by 16 to turn pixel units into model units. A fixed texture
-        // coordinate, a fixed normal and the FULL light apply to every vertex.
-        out.m_252986_(p.m_85850_().m_252922_(), x / 16, y / 16, z / 16).m_85950_(.41f, 1, .27f, alpha).m_7421_(0.99609375f, .99609375f).m_86008_(OVERLAY).m_85969_(FULL).m_252939_(p.m_85850_().m_252943_(), 0, 0, -1).m_5752_();
+        vertex(p, out, x, y, z, .41f, 1, .27f, alpha, FULL);
     }
 
     /**
@@ -253,6 +248,12 @@
         // The sway amplitude grows with t, so the root stays fixed at z .12 while the tip moves up
         // to ±.7; the alpha follows growth.
         float z = .12f + (float) Math.sin(time * .105f - t * 4 + side) * t * .7f;
-        out.m_252986_(p.m_85850_().m_252922_(), x / 16, y / 16, z / 16).m_85950_(0.38f + .14f * (1 - t), 0.025f, 0.068f, growth).m_7421_(.99609375f, .99609375f).m_86008_(OVERLAY).m_85969_(light).m_252939_(p.m_85850_().m_252943_(), 0, 0, -1).m_5752_();
+        vertex(p, out, x, y, z, 0.38f + .14f * (1 - t), 0.025f, 0.068f, growth, light);
+    }
+
+    private static void vertex(PoseStack p, VertexConsumer out, float x, float y, float z, float red, float green, float blue, float alpha, int light) {
+        // Positions are divided by 16 to turn pixel units into model units. A fixed texture
+        // coordinate and a fixed normal apply to every vertex; the light is chosen by the caller.
+        out.m_252986_(p.m_85850_().m_252922_(), x / 16, y / 16, z / 16).m_85950_(red, green, blue, alpha).m_7421_(.99609375f, .99609375f).m_86008_(OVERLAY).m_85969_(light).m_252939_(p.m_85850_().m_252943_(), 0, 0, -1).m_5752_();
     }
 }
